Code that handles bottom-tab tags has no direct way to ask whether a tag names one of the built-in tabs. An empty, malformed or unknown tag quietly receives the personal-tab icon, so a wrong tag can pass for a real tab.

Please offer a yes/no answer for a tag that needs no Context and loads no resources. It should be yes only for the home, scene, secure, my and voice defaults, and must follow the same rules for a well-formed tag as the existing colour, icon and label lookups. Those lookups must keep returning exactly what they return today.

The three lookups each take a tag of the form "id|name" and turn it into a colour list, a drawable or a label. None of them says whether the tag was any good. The icon lookup states it openly in its comment: the personal-tab selector is the fallback for every tag that is empty, malformed or unknown. A caller who gets that drawable back cannot conclude that the tag meant the personal tab. The colour lookup is even less informative, since every known tag and the fallback return the same selector.

The label lookup comes closest to an answer, because it returns an empty string when the tag is empty or malformed, and probably does so for an unknown name too. Leaning on that would be awkward. It needs a Context, it fetches a string resource only to throw it away, and it makes the meaning of a tag depend on how a label happens to be worded. MainActivity passes the same viewId to all three lookups, so a plain question about the tag itself belongs next to them, where the tag rules already live.

So I want a public static method, isDefaultTab, that takes only the tag and returns a boolean. It has to agree with the lookups about what counts as well formed, and that is where the present layout gets in the way. Each lookup carries its own copy of the same sequence: test for empty, split on the pipe, require exactly two parts with the first equal to "id", then take the second part. A fourth copy inside the new method would work on the first day, but it could drift from the others, and a check that disagrees with the lookups is worse than having none.

I therefore move that sequence into a private helper, getTabId, which returns the name part, or null when the tag is empty or malformed. The three lookups call it and return their own fallback when they get null. The new check calls it too, so there is a single definition of a valid tag. The explanation of why the pipe is escaped moves along with the split, because that is the code it describes.

One alternative is to build the check on top of getTabDefaultName and test for an empty result, but that brings back the Context and the dependence on label text. Another is to make the lookups return null for tags they do not recognise. That would change what existing callers receive, and a caller that sets a drawable or text without a null test could misbehave. A separate question leaves the fallbacks alone and lets a caller decide what to do with a bad tag.

For the names I compare the parsed part with the five literals in one boolean expression, calling equals on the literal. A null from getTabId then simply matches nothing, so the check needs no branch of its own for malformed input. The lookups still call equals on tagId, which is safe because they return before that point whenever it is null. I leave their name comparisons as they are. The cost is that a new built-in tab has to be added to the check as well as to the lookups, which I accept for a list this short.

Take "id|home_default". Today the icon lookup splits it into "id" and "home_default", passes the format test and reaches the home comparison. With the helper, getTabId returns "home_default", the null test does not fire, and the same comparison is reached. isDefaultTab returns true for it. Now take "name|home_default". Today the first part is not "id", so the icon lookup returns the personal selector and the label lookup returns an empty string. Afterwards getTabId returns null, both lookups give those same results, and isDefaultTab returns false.

The edge cases follow from split. "id|" yields only one part because trailing empty parts are dropped, so it is rejected both before and after. A tag with three parts such as "id|home_default|x" fails the length test and counts as malformed, which means the check says false and the lookups fall back. A null tag is stopped by TextUtils.isEmpty before split is ever called. "id|other" is the interesting one: it is well formed, so getTabId returns "other", but it matches none of the five names and the check says false.

The comment at the top of the class says that each method rejects a bad tag and then falls back to its default. That would no longer be true of a method returning a boolean, so I reword it to say that the lookups fall back while the check answers false.

A test should pin down true for each of the five names, and false for null, the empty string, "id|", "name|home_default", a three-part tag and "id|other". It should also run the malformed tags through the lookups and confirm the personal selector, the default colours and the empty label, since the shared parsing is the one place where existing behaviour could slip. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment even though the check itself takes no Context.

@@ -1,7 +1,8 @@
 /*
- * Maps a bottom-tab tag of the form "id|name" to a default text colour list, icon or label. Each
- * method rejects an empty tag, or a tag not split into exactly two parts starting with "id", and
- * then falls back to its default.
+ * Maps a bottom-tab tag of the form "id|name" to a default text colour list, icon or label, and
+ * tells whether a tag names one of the built-in tabs. An empty tag, or a tag not split into
+ * exactly two parts starting with "id", is rejected: the lookups then fall back to their default,
+ * and the check answers false.
  */
 package com.zenlavex.homemate.common.main;
 
@@ -14,28 +15,55 @@
 
 public class MainHelper {
     /**
+     * 判断idTag是否为内置的默认tab
+     * @param idTag
+     * @return
+     */
+    public static boolean isDefaultTab(String idTag) {
+        // An empty or malformed tag gives null here, which equals none of the names.
+        String tagId = getTabId(idTag);
+        return "home_default".equals(tagId)
+                || "scene_default".equals(tagId)
+                || "secure_default".equals(tagId)
+                || "my_default".equals(tagId)
+                || "voice_default".equals(tagId);
+    }
+
+    /**
+     * 从idTag中解析出tab的名称部分
+     * @param idTag
+     * @return idTag为空或格式不正确时返回null
+     */
+    private static String getTabId(String idTag) {
+        // Empty or null tags are rejected at once, so split is never called on null.
+        if (TextUtils.isEmpty(idTag)) {
+            return null;
+        }
+
+        // The pipe is escaped because split takes a regex, and an unescaped "|" would split
+        // between every character. For example, "id|scene_default" gives ["id", "scene_default"],
+        // while "id|" gives only ["id"] because trailing empty parts are dropped.
+        String[] splitTag = idTag.split("\\|");
+        if (splitTag.length != 2 || !splitTag[0].equals("id")) {
+            return null;
+        }
+        return splitTag[1];
+    }
+
+    /**
      * 获取首页tab默认字体颜色
      * @param context
      * @param idTag
      * @return
      */
     public static ColorStateList getTabDefaultColors(Context context, String idTag) {
-        // Empty or null tags fall back at once, so split is never called on null.
-        if (TextUtils.isEmpty(idTag)) {
-            return context.getResources().getColorStateList(R.color.main_bottom_tab_font_selector);
-        }
-
-        // The pipe is escaped because split takes a regex, and an unescaped "|" would split
-        // between every character. For example, "id|scene_default" gives ["id", "scene_default"],
-        // while "id|" gives only ["id"] because trailing empty parts are dropped.
-        String[] splitTag = idTag.split("\\|");
+        String tagId = getTabId(idTag);
         //判断idTag是否正确
-        if (splitTag.length != 2 || !splitTag[0].equals("id")) {
+        if (tagId == null) {
             return context.getResources().getColorStateList(R.color.main_bottom_tab_font_selector);
         }
         // Each known tag and the fallback below return the same selector, so every input gets the
         // same colours.
-        String tagId = splitTag[1];
         if (tagId.equals("home_default")) {
             return context.getResources().getColorStateList(R.color.main_bottom_tab_font_selector);
         } else if (tagId.equals("scene_default")) {
@@ -59,17 +87,12 @@
     public static Drawable getTabDefaultImg(Context context, String idTag){
         // The personal-tab selector is the fallback for every tag that is empty, malformed or
         // unknown.
-        if (TextUtils.isEmpty(idTag)) {
+        String tagId = getTabId(idTag);
+        //判断idTag是否正确
+        if (tagId == null) {
             return context.getResources().getDrawable(R.drawable.main_bottom_tab_personal_selector);
         }
 
-        String[] splitTag = idTag.split("\\|");
-        //判断idTag是否正确
-        if (splitTag.length != 2 || !splitTag[0].equals("id")) {
-            return context.getResources().getDrawable(R.drawable.main_bottom_tab_personal_selector);
-        }
-
-        String tagId = splitTag[1];
         // For example, "id|home_default" reaches this check and gets the home selector, while
         // "name|home_default" already fell back above.
         if (tagId.equals("home_default")) {
@@ -101,15 +124,11 @@
      */
     public static String getTabDefaultName(Context context, String idTag) {
         // Labels fall back to an empty string rather than a default name, unlike the icon lookup.
-        if (TextUtils.isEmpty(idTag)) {
+        String tagId = getTabId(idTag);
+        //判断idTag是否正确
+        if (tagId == null) {
             return "";
         }
-        String[] splitTag = idTag.split("\\|");
-        //判断idTag是否正确
-        if (splitTag.length != 2 || !splitTag[0].equals("id")) {
-            return "";
-        }
-        String tagId = splitTag[1];
         if (tagId.equals("home_default")) {
             return context.getResources().getString(R.string.main_bottom_tab_home);
         }
